A step view or fragment that builds its step receiver while the step counter is switched off never shows live steps. It stays deaf even after the user turns the counter on from the same screen. Today an instance decides once, at construction, whether to listen, and nothing updates it afterwards. The only workaround is rebuilding the instance and re-attaching its listener. Instances should follow the enabled flag for as long as they live. Enabling the counter should make them listen and fetch current data. Disabling it should make them stop listening until it is enabled again.

The constructor checks two things: that an activity was given, and that isStepCounterEnabled() is true. Only when both hold does it create the WeakBroadcastReceiver, register it with LocalBroadcastManager for the step-update action, start counting if needed, and post message 1 for 100 ms later to ask for current data. If the flag is false at that moment, receiver stays null, no request is posted, and nothing in the class ever revisits that decision. The instance keeps its activity and its listener but can never get an update.

setStepCounterEnabled is static. It persists the flag and then either starts or stops counting, but it has no way to reach instances that already exist. That is the gap. What I know of callers makes it concrete: the daily step view builds its receiver as a lateinit field and later calls setStepCounterEnabled(context, true) when the user switches counting on. The daily report goal listener enables the counter the same way. Any receiver built before that call stays unregistered. Its listener is never called, and the data request never goes out.

The reverse direction has a smaller problem of the same kind. When counting is switched off, an instance that registered earlier keeps its LocalBroadcastManager registration until someone calls unregister. Since that registration was never tied to the flag, switching the counter back on does not post a fresh data request for that instance either.

Take the first example. The view is built while hasOpenStepPref is false, then the user enables counting. Today, after setStepCounterEnabled(context, true), receiver is still null, nothing is registered, no message 1 is queued, and every StepUtils.STEPS update is lost to that view. With the new lines, the instance is tracked from construction because it has an activity. The enable call walks the tracked instances, registers this one, and posts message 1 for 100 ms later, so the view asks for current data and its listener receives each later update.

The second example is an instance built while enabled, then the counter is disabled and enabled again. Today the registration simply persists, and the re-enable sends no new request. With the change, disabling drops the registration, sets receiver back to null and removes any pending message 1. Re-enabling registers it again and posts a new request, exactly as if it had been constructed at that moment.

To reach existing instances from a static method, the class needs a registry of live instances. I keep it as a static set built with Collections.newSetFromMap over a WeakHashMap. An instance that a caller forgets to unregister then does not stay reachable through the set, and neither does its activity. The class does not override equals or hashCode, so the set works by identity, which is what I want. Access is wrapped in synchronized blocks on the set. setStepCounterEnabled iterates over a copied ArrayList, so registering or dropping inside the loop cannot disturb the set.

One alternative would be to always register the receiver whenever an activity is present and ignore the flag. That is shorter, but it drops the documented rule that a disabled instance neither listens nor asks for data, and it still posts no data request at the moment counting is enabled. Another alternative is to have callers rebuild the instance after enabling. That pushes the bookkeeping into every caller and loses the listener they already attached, so the fix belongs here.

To make registration repeatable, I pull it out of the constructor into registerIfNeeded. It does nothing if the activity is gone or a receiver already exists, and it reports whether it registered. The delayed request becomes requestCurrentData. It removes any queued message 1 before posting a new one, so two quick enables cannot produce two requests. Dropping the registration becomes dropRegistration, which removes pending message 1, unregisters the receiver and nulls the field. That lets a later enable register afresh.

The handler moves from a local variable to a private field so these helpers and unregister can reach it. It is still created in the constructor, so the Looper requirement in the existing comment still holds. The handler body itself does not change. It still returns early when activity is null and otherwise sends the request to the activity's package.

The constructor keeps its order for the enabled case: register, start counting if needed, then post the request 100 ms out. The only addition is that an instance with an activity joins the live set first. An instance built with a null activity is neither tracked nor registered, as today.

unregister still clears the listener first and still returns early when activity is already null, so a second call remains a no-op. It now also leaves the live set, so later enables skip it. It also removes a pending message 1 rather than relying only on the null activity. The comment there needs to reflect both. It also nulls receiver, which no caller reads.

For edge cases: enabling while the paused preference is set still starts no counting, because startStepServiceIfNeeded returns early. Instances still register, matching what the constructor does for an enabled but paused counter. I mend the javadoc of setStepCounterEnabled to say so. Enabling with a null context behaves the same way for counting, yet tracked instances register through their own activities. Enabling when an instance is already registered is a no-op for it and posts no extra request. The file header comment, which today says an instance registers only if enabled when built, has to change to describe the new lifetime behaviour.

Threading stays as it was. These calls come from UI callbacks on the main thread. LocalBroadcastManager registration and Handler message calls are safe from there, and the set is guarded.

A test should pin down four things. First, an instance built while disabled registers and receives a step update after setStepCounterEnabled(true), with the request broadcast sent once after 100 ms. Second, disabling stops delivery and cancels a pending request. Third, re-enabling restores both. Fourth, an unregistered instance stays silent through later enables.

@@ -1,9 +1,11 @@
 /*
  * Ties an activity to the step counter. Static helpers persist the enabled flag and the daily
  * goal, and start or stop counting through StepUtils. An instance listens for local step-update
- * broadcasts and forwards StepUtils.STEPS to its listener. It registers only if the counter is
- * enabled when it is built, asks for current data 100 ms later, and needs unregister to drop the
- * registration and the activity.
+ * broadcasts and forwards StepUtils.STEPS to its listener. It follows the enabled flag for as long
+ * as it lives: it registers when the counter is enabled, at construction or later through
+ * setStepCounterEnabled, asks for current data 100 ms after each registration, drops the
+ * registration when the counter is disabled, and needs unregister to drop the registration and
+ * the activity for good.
  */
 package app.core;
 
@@ -30,12 +32,24 @@
 import app.prefs.WeakBroadcastReceiver;
 import app.settings.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StepBroadcastReceiver implements WeakBroadcastReceiver.Listener {
     public StepBroadcastReceiver.StepListener listener;
     public Activity activity;
     public WeakBroadcastReceiver<StepBroadcastReceiver> receiver;
+    private Handler uiHandler;
+
+    // Instances built with an activity and not unregistered yet, so that setStepCounterEnabled can
+    // reach them. Weak keys, so an instance dropped without unregister does not keep its activity
+    // alive here.
+    private static final Set<StepBroadcastReceiver> liveReceivers =
+            Collections.newSetFromMap(new WeakHashMap<StepBroadcastReceiver, Boolean>());
 
     /**
      * Does nothing for a null context or while the paused preference is set. Counting is started
@@ -114,7 +128,9 @@
 
     /**
      * Persists the flag first. Enabling while the paused preference is set stores true but starts
-     * nothing.
+     * no counting. Live instances then follow the new flag: enabling registers those that are not
+     * listening yet and asks for current data, disabling drops their registrations until the
+     * counter is enabled again.
      */
     public static final void setStepCounterEnabled(Context context, boolean open) {
         AppPreferences prefs = AppPreferences.instance;
@@ -129,13 +145,29 @@
             StepUtils.stopCount(context);
         }
 
+        for (StepBroadcastReceiver instance : snapshotLiveReceivers()) {
+            if (open) {
+                if (instance.registerIfNeeded()) {
+                    instance.requestCurrentData();
+                }
+            } else {
+                instance.dropRegistration();
+            }
+        }
+
+    }
+
+    private static List<StepBroadcastReceiver> snapshotLiveReceivers() {
+        synchronized (liveReceivers) {
+            return new ArrayList<>(liveReceivers);
+        }
     }
 
     public StepBroadcastReceiver(Activity activity) {
         this.activity = activity;
         // Created without a Looper argument, so the constructor must run on a thread with a
         // Looper, and messages are handled on that thread.
-        Handler uiHandler = new Handler() {
+        this.uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -159,20 +191,20 @@
 
             }
         };
-        // With no activity or with the counter disabled, nothing is registered, receiver stays
-        // null and no data request is posted.
-        if (this.activity != null && isStepCounterEnabled()) {
-            receiver = new WeakBroadcastReceiver<>(this);
-            IntentFilter filter = new IntentFilter("ACTION_LOCAL_BROADCAST_STEP_UPDATE");
-            Activity current = this.activity;
-            Intrinsics.checkNotNull(current);
-            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(current);
-            WeakBroadcastReceiver<StepBroadcastReceiver> registered = this.receiver;
-            Intrinsics.checkNotNull(registered);
-            broadcasts.registerReceiver(registered, filter);
+        // With no activity, nothing is tracked or registered. With the counter disabled, receiver
+        // stays null and no data request is posted until setStepCounterEnabled turns it on.
+        if (this.activity == null) {
+            return;
+        }
+
+        synchronized (liveReceivers) {
+            liveReceivers.add(this);
+        }
+        if (isStepCounterEnabled()) {
+            registerIfNeeded();
             startStepServiceIfNeeded(this.activity);
-            // What value 1 is the only message handled; it is sent once, 100 ms after registering.
-            uiHandler.sendEmptyMessageDelayed(1, 100L);
+            // What value 1 is the only message handled; it is sent 100 ms after each registration.
+            requestCurrentData();
         }
 
     }
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Clears the listener first so no further updates are delivered. A second call returns early
-     * because activity is already null.
+     * Clears the listener first so no further updates are delivered. The instance also stops
+     * following the enabled flag. A second call returns early because activity is already null.
      */
     public final void unregister() {
         this.listener = null;
@@ -203,16 +235,56 @@
             return;
         }
 
-        if (this.receiver != null) {
-            Intrinsics.checkNotNull(current);
-            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(current);
-            WeakBroadcastReceiver<StepBroadcastReceiver> registered = this.receiver;
-            Intrinsics.checkNotNull(registered);
-            broadcasts.unregisterReceiver(registered);
-        }
-
-        // Nulling the activity also stops a pending data request from being sent.
+        synchronized (liveReceivers) {
+            liveReceivers.remove(this);
+        }
+        // Also removes a pending data request; nulling the activity below keeps one that is
+        // already being handled from being sent.
+        dropRegistration();
         this.activity = null;
+    }
+
+    /**
+     * Registers for step updates unless the activity is gone or a registration already exists.
+     * Returns whether a new registration was made.
+     */
+    private boolean registerIfNeeded() {
+        Activity current = this.activity;
+        if (current == null || this.receiver != null) {
+            return false;
+        }
+
+        WeakBroadcastReceiver<StepBroadcastReceiver> created = new WeakBroadcastReceiver<>(this);
+        IntentFilter filter = new IntentFilter("ACTION_LOCAL_BROADCAST_STEP_UPDATE");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(current);
+        broadcasts.registerReceiver(created, filter);
+        this.receiver = created;
+        return true;
+    }
+
+    /**
+     * Posts the data request for 100 ms later, replacing one that is still pending.
+     */
+    private void requestCurrentData() {
+        this.uiHandler.removeMessages(1);
+        this.uiHandler.sendEmptyMessageDelayed(1, 100L);
+    }
+
+    /**
+     * Cancels a pending data request and drops the registration, leaving receiver null so a later
+     * enable can register again. The activity and the listener are kept.
+     */
+    private void dropRegistration() {
+        this.uiHandler.removeMessages(1);
+        Activity current = this.activity;
+        WeakBroadcastReceiver<StepBroadcastReceiver> registered = this.receiver;
+        if (current == null || registered == null) {
+            return;
+        }
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(current);
+        broadcasts.unregisterReceiver(registered);
+        this.receiver = null;
     }
 
     /**
